The shared title bar is fixed once a page has called setChildContentView. The title text and the bar's visibility are set there and never again. The back, ensure and other buttons can be shown, but never hidden. A page that only learns its real title after loading data, or whose right-hand action stops applying, has no supported way to update the bar. It would have to look up the base layout's view ids itself.

Pages need to change the title text, show or hide the whole bar, and hide each title bar button again after setup. Pages that don't do these things must behave as they do today.

Today setChildContentView is the only place that touches the title bar as a whole. It looks up base_title_bar, sets it to VISIBLE or GONE from showTitleBar, and sets the base_title_text view to the given title. Neither view is kept in a field. After that call the title text and the bar's visibility stay as they were set, unless the subclass calls findViewById on ids that belong to the base layout. That would spread knowledge of base_activity's structure into every page, which is exactly what this class exists to hide.

The three title bar images have the same one-way problem. backImg, ensureImg and otherImg are kept in fields, and setBackClick, setEnsureClick and setOtherClick each make their image VISIBLE and attach a listener. Nothing sets them back to GONE. setEnsureButtonIsClick only toggles enabled, and its comment says a disabled image stays visible. A page like the course detail screen can grey out its share action but cannot remove it. A page that wants to drop its extra "more" button once its state changes has no way to do it either.

So the need is one coherent thing: the title bar should stay controllable after setChildContentView, not only during it. I plan to keep the bar and its text view in private fields, titleBar and titleText, next to the existing image fields. setChildContentView assigns them in the same place it already looks up the images.

Next to setChildContentView I add two protected methods, setTitleText(String) and setTitleBarVisible(boolean). setChildContentView then routes its own two title bar lines through them. That way there is a single code path for "set the title" and "show the bar", and the initial setup cannot drift from later updates. The calls keep their order: visibility first, then text, then initView last. A subclass's initView can already call setTitleText if it wants to.

I deliberately avoid the names setTitle and setTitleColor. Activity already defines those for the window title, and overloading or shadowing them would be confusing. setTitle in particular does not touch this custom bar at all. setTitleText keeps to the same "content to a TextView" wording the class already uses.

For the buttons I add hideBackClick, hideEnsureClick and hideOtherClick. Each sits right after the set...Click it undoes. Each sets its image to GONE and clears its listener with setOnClickListener(null), so a hidden button doesn't keep a reference to a listener that often captures the activity's state. GONE rather than INVISIBLE matters here. The comment on setOtherClick says the other image sits to the left of the ensure image, so hiding the ensure button should probably let the layout close the gap instead of leaving a hole. That depends on the base layout arranging them in a row, which still has to be checked.

Clearing the listener with null leaves the view marked clickable, because View.setOnClickListener turns clickable on. A GONE view receives no touches, though, and the next set...Click call installs a fresh listener and makes the view visible again, so show, hide, show round-trips cleanly. I considered having the hide helpers also reset enabled on ensureImg. I decided against it: setEnsureButtonIsClick is a separate piece of state the page owns. If a page disabled the ensure button, hid it, then showed it again, it should still see whatever enabled state it last chose. The hideEnsureClick comment says so.

Another approach the code suggests is to let set...Click accept a null listener and treat that as "hide". That would silently change the meaning of an argument existing callers might one day pass by accident. It also doesn't fit setEnsureClick and setOtherClick, which take a drawable. Separate hide methods keep every current call exactly as it is.

Existing callers are unaffected. MenuThreeActivity, ModifyPwdActivity and the others call setChildContentView with a layout, a boolean and a title string, and that signature and its visible outcome stay the same. CourseDetailActivity and FeedBackActivity keep calling setBackClick, setEnsureClick, setOtherClick and setEnsureButtonIsClick with identical effects. Take a page calling setChildContentView(R.layout.menu_three_activity, true, title). Before and after, base_title_bar ends up VISIBLE and base_title_text shows title. Passing false leaves the bar GONE in both versions. The only difference is that the views are now remembered. A later setTitleText("Tai Chi basics") then changes the shown text, where before there was no way to get there. Likewise, after setEnsureClick(R.drawable.add_icon_share, l), ensureImg is VISIBLE with l attached. A later hideEnsureClick() leaves it GONE with no listener, where before it could only be disabled while staying on screen.

The new methods share the ordering rule the images already have: titleBar and titleText are assigned only in setChildContentView, so calling them earlier would hit a null field. I'm not adding guards for that. It's the same contract backImg has today. The class header already says the helpers work only after that call, so I extend that sentence to name the hide helpers and title setters. I also update the field comment on the images, which currently says only that the set helper makes each one visible.

A test on a subclass should pin down a few things. After setChildContentView with showTitleBar true, setTitleBarVisible(false) makes base_title_bar GONE and setTitleBarVisible(true) restores VISIBLE. setTitleText replaces the text set at creation. Each hide helper leaves its image GONE with no click performed on performClick. Calling the matching set helper again makes the image VISIBLE and fires the new listener. Finally, hideEnsureClick does not change the enabled flag from a prior setEnsureButtonIsClick(false).

@@ -1,8 +1,9 @@
 /*
  * Hosts every page inside one shared frame: setChildContentView swaps in the base layout, inflates
  * the page's own layout into its content area, sets the title bar and then calls the subclass's
- * initView. The title bar's back, ensure and other images are looked up there, so the set...Click
- * helpers work only after that call. Subclasses call super.onCreate first so appContext is set,
+ * initView. The title bar, its text and its back, ensure and other images are looked up there, so
+ * the set...Click and hide...Click helpers, setTitleText and setTitleBarVisible work only after
+ * that call. Subclasses call super.onCreate first so appContext is set,
  * and route their clicks through onClick. Launchers pass data as a SerializableMap under the "map"
  * extra, which getIntentMapData reads back.
  */
@@ -38,9 +39,14 @@
     protected Intent intent;
     /**
      * Assigned only in setChildContentView; the matching set...Click helper makes each one
-     * visible.
+     * visible and the matching hide...Click helper hides it again.
      */
     private ImageView backImg, ensureImg, otherImg;
+    /**
+     * The title bar and its text, kept so a page can change them after setChildContentView.
+     */
+    private View titleBar;
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +76,29 @@
         // Attach is true, so the page's layout becomes a child of base_content rather than
         // replacing the frame.
         LayoutInflater.from(this).inflate(layout, (FrameLayout) findViewById(R.id.base_content), true);
-        findViewById(R.id.base_title_bar).setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.base_title_text)).setText(title);
+        titleBar = findViewById(R.id.base_title_bar);
+        titleText = (TextView) findViewById(R.id.base_title_text);
+        setTitleBarVisible(showTitleBar);
+        setTitleText(title);
         // Runs last so the subclass's findViewById calls find both its own views and the title
         // bar.
         initView();
+    }
+
+    /**
+     * 修改标题栏文字，可在 setChildContentView 之后随时调用
+     */
+    protected void setTitleText(String title) {
+        // titleText is assigned only in setChildContentView, so this must be called after it.
+        titleText.setText(title);
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the page's content moves up into the freed space.
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,6 +111,14 @@
     }
 
     /**
+     * 隐藏标题栏返回键，再调 setBackClick 可重新显示
+     */
+    protected void hideBackClick() {
+        backImg.setVisibility(View.GONE);
+        backImg.setOnClickListener(null);
+    }
+
+    /**
      * 显示标题栏右侧按钮
      */
     protected void setEnsureClick(int drawable, View.OnClickListener listener) {
@@ -96,12 +128,29 @@
     }
 
     /**
+     * 隐藏标题栏右侧按钮，再调 setEnsureClick 可重新显示
+     */
+    protected void hideEnsureClick() {
+        // The enabled state set by setEnsureButtonIsClick is left as it is.
+        ensureImg.setVisibility(View.GONE);
+        ensureImg.setOnClickListener(null);
+    }
+
+    /**
      * 显示右侧按钮左边的按钮
      */
     protected void setOtherClick(int drawable, View.OnClickListener listener) {
         otherImg.setImageResource(drawable);
         otherImg.setVisibility(View.VISIBLE);
         otherImg.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏右侧按钮左边的按钮，再调 setOtherClick 可重新显示
+     */
+    protected void hideOtherClick() {
+        otherImg.setVisibility(View.GONE);
+        otherImg.setOnClickListener(null);
     }
 
     protected void setEnsureButtonIsClick(boolean isClick) {
